The message list's edit mode gets out of step with what the user sees. After a select-all followed by delete or mark-as-read, or after cancelling edit mode, the select-all button keeps its checked state. The next tap on it clears instead of selects. Unticking one item after select-all leaves the button checked. A pull-to-refresh during editing, or deleting the last messages, leaves the bottom bar and stale selections behind. The select-all button, the delete and read buttons and the selection itself should always match the list currently shown.

The fragment keeps its editing state in several places at once. There is the `rightButtontype` field, the visibility of `msgBottomLl`, the tag on `chooseMsgLl` (0 or 1), the image on `chooseMsgIv`, the enabled look of the delete and read buttons, and the adapter's checked flags. Only some code paths update each of these. The select-all click handler is the only place that flips the `chooseMsgLl` tag and icon. Nothing ever puts them back.

Take `resetMessageList`, which runs after "mark as read" and before a batch delete. It sets `rightButtontype` to 0, hides the bottom bar, removes the padding, hides the checkboxes and clears the adapter's checks. It never touches the select-all tag, the select-all icon or the delete/read buttons. With three messages, select all, tap read: the tag stays 1 and the icon stays `item_checked`. The next time edit mode is opened, tapping select-all takes the `else` branch. That branch unchecks everything, which changes nothing on screen, so the user has to tap twice to actually select all.

The cancel branch of `sysRClick` (case 1) has the same hole and one more. It hides the bar and the checkboxes but leaves both the select-all state and the adapter's checked flags as they were. Reopening edit mode then shows old ticks the user thought were discarded.

When the user ticks or unticks a single row, the adapter posts `what == 0`, and `initBottomClickStatus` rebuilds `selectID` from `adapter.mChecked`. It enables or disables delete and read from that, but it ignores the select-all button. After select-all on three rows, unticking one leaves two selected while the button still shows checked with tag 1. The next tap clears the remaining two instead of selecting the third.

`initNewMsgList` runs on every load, including pull-to-refresh. When the list is non-empty it builds a brand-new `MsgCenterListAdapter`, whose checkboxes start hidden and unselected. Yet `rightButtontype` may still be 1, the bottom bar is still visible with its padding, and the delete button may still look enabled. If the refresh returns an empty list, the list is hidden but the bottom bar stays. In both cases the screen shows an editing toolbar for a list that is not in edit mode.

`refreshList` runs after a successful delete. It removes the deleted items from `mS2cMsgInfos` and hands the list to the adapter. The single-row delete, posted with `what == 2`, does not go through `resetMessageList`. So if the user is in edit mode with rows ticked, the checked flags are still indexed against the old list. After the removal the ticks land on different messages. If the delete removes the last messages, the list view and the "编辑" entry stay visible over an empty list, and the empty placeholder never appears, unlike in `initNewMsgList`.

All of these have one cause: there is no single definition of "not editing, nothing selected". I want to pull that into small pieces that every path shares, rather than patching each call site with its own copy of the same lines. The first piece resets the editing state without touching the adapter or the title text. It sets `rightButtontype` to 0, hides the bottom bar, removes the padding, shows select-all as unchecked and disables delete and read. The second clears the adapter's checks with the same pair of calls `resetMessageList` already uses, `setCheckBoxAllUnChecked(true)` followed by `setCheckBoxAllChecked(false)`. The third sets the select-all icon and tag together from one boolean, so the two can never disagree again.

I keep the first piece apart from the adapter and the title on purpose. `initNewMsgList` needs to reset the state before the new adapter exists. It also sets or hides the right title item itself depending on whether `getCurPos()` is 3, so writing "编辑" there would fight with that logic. `resetMessageList` becomes the first piece plus the title text, hiding the checkboxes, clearing checks and notifying the adapter. Its behaviour stays a superset of what it does today.

With these in place, the cancel branch of `sysRClick` simply calls `resetMessageList`. That is what it was already doing by hand, plus clearing the ticks and the select-all state. The trailing `notifyDataSetChanged` after the switch then runs a second time, which is harmless. The select-all handler uses the shared icon-and-tag helper in both branches, so its effects stay exactly the same. `initBottomClickStatus` additionally reports "all checked" when `selectID` is non-empty and its size equals `mS2cMsgInfos.size()`. Because the loop only collects indices below `mS2cMsgInfos.size()`, that comparison really means every row is ticked. Now, unticking one of three rows turns the button back to unchecked with tag 0. Ticking all three by hand turns it to checked, so the next tap deselects, as the icon suggests.

`initNewMsgList` resets the editing state before it looks at the data. A refresh during editing then lands in a clean, non-editing screen whether the new list is empty or not. I considered keeping edit mode alive across a refresh. But the adapter is rebuilt from scratch and its selections are gone anyway, so keeping the toolbar would only show controls for a selection that no longer exists.

`refreshList` clears the adapter's checks right after `changeMsgs`, because the indices have shifted. If the list is now empty, it resets the editing state, hides the checkboxes and mirrors the empty handling of `initNewMsgList`. That means showing `emptyRl` only when there is no chat session, and hiding the list and the right title item. Otherwise it keeps the current mode and shows select-all as unchecked with delete and read disabled, since nothing is selected any more. I also thought about rewriting the removal loop, whose `it.remove()` could in principle run twice for one element. `selectID` is built from distinct indices, so that cannot happen, and I leave the loop alone.

One thing to keep in mind: the reset calls `setClickStatus` and `setReadClickStatus`, which use `getResources()`. `initNewMsgList` now reaches them from the data callback. Requests are cancelled in `onPause`, so the callback probably only arrives while the fragment is attached, but that is worth keeping in view. The batch delete path is unaffected in order: `selectID` is collected before `resetMessageList` clears the checks, and `callDeleteService` reads only `selectID`.

A test should pin down a few sequences. After select-all and then read, reopening edit mode and tapping select-all once must tick every row. After select-all on three rows, unticking one must show the button unchecked with tag 0. Cancelling edit mode and reopening it must show no ticks. A refresh while editing must hide the bottom bar and leave `rightButtontype` at 0. Deleting the last remaining message must show the empty state with no bottom bar. Deleting one row by its own action while others are ticked must leave nothing ticked and delete/read disabled.

@@ -127,16 +127,44 @@
     }
 
     private void resetMessageList() {
+        resetEditState();
+        titleBar.setRightText("编辑");
+        adapter.setCheckBoxVisible(false);
+        clearAdapterChecks();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 退出编辑状态：隐藏底部栏，复位全选、删除、已读按钮
+     */
+    private void resetEditState() {
         rightButtontype = 0;
-        titleBar.setRightText("编辑");
         msgBottomLl.setVisibility(View.GONE);
         msgListLv.getRefreshableView().setPadding(0, 0, 0, 0);
-        adapter.setCheckBoxVisible(false);
-
+        updateChooseAllStatus(false);
+        setClickStatus(deleteMsgLl, false);
+        setReadClickStatus(readMsgLl, false);
+    }
+
+    /**
+     * 清空列表中所有选中项
+     */
+    private void clearAdapterChecks() {
         adapter.setCheckBoxAllUnChecked(true);
         adapter.setCheckBoxAllChecked(false);
-
-        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 同步全选按钮的图标与状态
+     */
+    private void updateChooseAllStatus(boolean allChecked) {
+        if (allChecked) {
+            chooseMsgIv.setImageResource(R.drawable.item_checked);
+            chooseMsgLl.setTag(1);
+        } else {
+            chooseMsgIv.setImageResource(R.drawable.item_unchecked);
+            chooseMsgLl.setTag(0);
+        }
     }
 
 
@@ -263,18 +291,16 @@
                 if ((Integer) chooseMsgLl.getTag() == 0) {
                     adapter.setCheckBoxVisible(true);
                     adapter.setCheckBoxAllChecked(true);
-                    chooseMsgIv.setImageResource(R.drawable.item_checked);
                     adapter.notifyDataSetChanged();
                     setClickStatus(deleteMsgLl, true);
                     setReadClickStatus(readMsgLl, true);
-                    chooseMsgLl.setTag(1);
+                    updateChooseAllStatus(true);
                 } else {
-                    chooseMsgIv.setImageResource(R.drawable.item_unchecked);
                     adapter.setCheckBoxAllUnChecked(true);
                     adapter.notifyDataSetChanged();
                     setClickStatus(deleteMsgLl, false);
                     setReadClickStatus(readMsgLl, false);
-                    chooseMsgLl.setTag(0);
+                    updateChooseAllStatus(false);
                 }
             } else if (v.getId() == R.id.ll_msg_delete) {
                 selectID = new ArrayList<Long>();
@@ -350,6 +376,8 @@
      * 初始化新消息列表
      */
     private void initNewMsgList(S2cParamInf s2cParamInf) {
+        // 新数据会重建列表，旧的选中与编辑状态不再有效
+        resetEditState();
         S2cGetMessageList s2cMsgList = (S2cGetMessageList) s2cParamInf;
         if (s2cMsgList != null) {
             mS2cMsgInfos = s2cMsgList.getMsgList();
@@ -401,11 +429,7 @@
                     rightButtontype = 1;
                     break;
                 case 1:
-                    msgBottomLl.setVisibility(View.GONE);
-                    adapter.setCheckBoxVisible(false);
-                    titleBar.setRightText("编辑");
-                    msgListLv.getRefreshableView().setPadding(0, 0, 0, 0);
-                    rightButtontype = 0;
+                    resetMessageList();
                     break;
             }
             adapter.notifyDataSetChanged();
@@ -427,6 +451,21 @@
         }
         selectID.clear();
         adapter.changeMsgs(mS2cMsgInfos);
+        // 删除后下标已变化，原有选中项不再对应
+        clearAdapterChecks();
+        if (mS2cMsgInfos.size() <= 0) {
+            resetEditState();
+            adapter.setCheckBoxVisible(false);
+            if (!hasSession) {
+                emptyRl.setVisibility(View.VISIBLE);
+            }
+            msgListLv.setVisibility(View.GONE);
+            titleBarRight.setVisibility(View.GONE);
+        } else {
+            updateChooseAllStatus(false);
+            setClickStatus(deleteMsgLl, false);
+            setReadClickStatus(readMsgLl, false);
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -509,6 +548,7 @@
             setClickStatus(deleteMsgLl, false);
             setReadClickStatus(readMsgLl, false);
         }
+        updateChooseAllStatus(selectID.size() > 0 && selectID.size() == mS2cMsgInfos.size());
     }
 
     /**
